The home tests never change the search page link. The existing tap check opens search.html, which is the same before and after the refresh, so it would pass even if the search box kept the first load's link. A test should prove the search box follows refreshed data.

The home() helper builds a home.json body with code 0, the given hint and groups. Its searchUrl is always HOST plus "search.html". The refresh test serves the shipped data with only the hint replaced. Its tap check expects the search view to open HOST + "search.html". That is also the URL from the first load, so the assertion cannot tell whether the search box reads searchUrl from the latest data or kept the value it got at launch. The comment there claims the search box uses searchUrl from the home JSON, but nothing pins that down after a change.

I want the served search page to be an input. I can't edit home() in place, because every existing call passes two arguments and must keep producing the same body. So I keep home(hint, groups) and have it delegate to a three-argument overload, passing "search.html". The overload takes the page name and appends it to HOST, as the shipped data does for every other link. For example, home("h", "") still gives a searchUrl of "http://127.0.0.1:18089/pages/search.html" and an empty appGroups array. home("h", "search2.html", "") gives "http://127.0.0.1:18089/pages/search2.html" with the same groups. Editing the shipped home.json with replace(), as the refresh test does, would also work. It would tie the new test to the exact text of that file, though, and the helper already exists for this purpose.

The new test launches, waits for the first data, writes a body whose hint is "换搜索页" and whose search page is search2.html, and starts a refresh with autoRefresh(false). It waits for the hint and then for the refresh to end, as the existing refresh test does, so the tap cannot race the reload. Then it asserts that the search view opens HOST + "search2.html". For the groups it uses a single style 1 group with no apps, the same shape the broadcast test already serves, so the page shows normal content rather than the empty view. The page name must hold no quote, just like the hint, so I note that in the overload's comment. No existing test or assertion changes.

@@ -44,7 +44,15 @@
      * array, the case that should show the empty view.
      */
     String home(String hint, String groups) {
-        return "{\"code\":0,\"searchHint\":\"" + hint + "\",\"searchUrl\":\"" + HOST + "search.html\",\"appGroups\":[" + groups + "]}";
+        return home(hint, "search.html", groups);
+    }
+
+    /**
+     * Like home(hint, groups), but the search page is search, a page name on HOST that must hold
+     * no quote. Example: home("h", "search2.html", "") sends the search box to HOST + search2.html.
+     */
+    String home(String hint, String search, String groups) {
+        return "{\"code\":0,\"searchHint\":\"" + hint + "\",\"searchUrl\":\"" + HOST + search + "\",\"appGroups\":[" + groups + "]}";
     }
 
     @Test
@@ -99,6 +107,20 @@
         assertEquals(HOST + "allservices.html?group=0", tapOpens(find("全部")));
         assertEquals(HOST + "news1.html", tapOpens(find("头条")));
         assertEquals(HOST + "special1.html", tapOpens(find("垃圾分类指南")));
+    }
+
+    @Test
+    public void searchBoxFollowsTheRefreshedSearchUrl() throws Exception {
+        launch();
+        awaitText("社保查询");
+        // The refreshed data points the search box at another page, so the tap must use the
+        // searchUrl of the latest load, not the one from the first.
+        write("home.json", home("换搜索页", "search2.html", "{\"style\":\"1\",\"title\":\"g\",\"apps\":[]}"));
+        HomePtrClassicFrameLayout ptr = activity.findViewById(R.id.rotate_header_web_view_frame);
+        ptr.autoRefresh(false);
+        awaitText("换搜索页");
+        await(() -> !ptr.isRefreshing());
+        assertEquals(HOST + "search2.html", tapOpens(activity.findViewById(R.id.search_view)));
     }
 
     @Test
